When an answer is handed on to a workflow step, writing the session note can decide the result. If the run starts but the note about it fails, `handOn` returns `false`, logs that the answer could not be handed on and tries to note that it went no further, although the run exists. A failing note about an answer that goes nowhere is thrown at the caller. The return value should say only whether a run was started. A note that cannot be written should be logged as a warning and change nothing else. Note texts stay as they are.

The return value of `handOn` is documented as whether a run was started, and the class comment promises that a refusal is never thrown on. The present code keeps both promises only as long as every call to `sessions.note` succeeds. The note is a side message for whoever reads the session, yet its failure can turn a started run into a reported failure, or turn a plain `false` into an exception.

The main cause is the extent of the `try` block. It covers the lookup of the earlier execution, the call to `startExecution` and also the note "This was handed on past ...". The `catch` takes any `RuntimeException` and names it `refused`, so it treats all three sources alike. By the time that note is written, `startExecution` has already returned `carried`, so an exception from the note is not a refusal.

Take session 7, a step named Draft, a full answer and a new run with id 42, and suppose `sessions.note` throws with the message "store busy". Today run 42 is started, the note fails and control lands in the `catch`. The warning there says that the session could not hand its answer on. Then a second note is attempted: "This went no further: store busy." If that one succeeds, the session holds a false statement and the method returns `false`. If it fails too, the exception leaves `handOn`, because nothing guards the `catch` block itself.

With `partial` set to true the same failure is harder to spot. The `catch` takes the branch for a partial answer that finds no waiting step, which is meant to be quiet, and the method returns `false`. A caller that uses the result to decide what to do with the message probably keeps it as unhandled, while run 42 is already working on it. A wrong `false` is therefore worse than a missing note, since it invites the same answer to be processed twice.

The two early exits have a milder form of the problem. When `step` is `null`, or when `outputObjectId` is set and the answer is not partial, the result is settled as `false` before the note is written. The note stands outside any `try` there, so if it fails the caller gets an exception instead of that `false`. Whether `LlmSessionRecorder` lets storage errors through still has to be checked, but `handOn` should not depend on the answer.

I want the `try` to produce only the started run. It becomes the initialiser of `carried`, and its `catch` ends with `return false`. Everything after it can then rely on the run existing, so the success note and `return true` belong there. This puts the boundary where the meaning changes: whatever fails before `carried` has a value means no run to report, and nothing after that point can take the run back.

Moving the success note out of the `try` is not enough by itself, because a failing note would then be thrown at the caller instead of being reported as a refusal. All four notes need the same treatment, so I route them through one private `note` function. It returns at once for a `null` session, which is what `session?.let` does today, and it catches a `RuntimeException` from `sessions.note`. Four separate `try` blocks would do the same job, but they would bury the short decisions in `handOn`.

I considered a flag that is set after `startExecution` and read in the `catch`. That would repair the return value, but the handler would then serve two unrelated failures and would have to sort them out for the log text and the second note. Narrowing the `try` makes that distinction unnecessary.

A lost note should still leave a trace, so the new function logs a warning with the session, the text that was not written and the message of the exception. Including the text matters most for a started run, because the log line then still carries the run number. The warning also applies when the answer is partial. The quiet treatment there exists because finding no waiting step is expected, whereas a note that cannot be stored is not. I catch only `RuntimeException`, as the method already does, so an `Error` still goes through.

For the example above, the new lines give this: run 42 starts, the note fails, one warning names session 7 and the text "This was handed on past Draft in run #42.", and `handOn` returns `true`. No note claims that the answer went no further. If `startExecution` itself refuses with "step is not waiting", a full answer still gets the existing warning and the note "This went no further: step is not waiting.", and the result is `false`. An earlier execution that cannot be found still ends with `false` and without a note.

Tests should pin down a recorder that throws. With a successful `startExecution`, the result must be `true` for both a full and a partial answer, and `note` must be called exactly once. With a `null` step, with a fixed output shape and with a refusing service, the result must be `false` and nothing may be thrown. One more point needs checking: if callers run `handOn` inside a shared transaction, a failed note could still mark that transaction for rollback, and catching the exception here would not prevent that.

@@ -16,6 +16,9 @@
  *
  * [ExecutionService.startExecution] decides whether the step can take the answer. A refusal is
  * never thrown on: it is noted in the session, or only logged for a partial answer.
+ *
+ * The notes tell of the outcome and never decide it: one that cannot be written is logged, and
+ * the hand-on ends as it would have with the note in place.
  */
 @Component
 class StepHandOn(
@@ -28,7 +31,7 @@
 
     /**
      * Carries [answer] on past [step], which is `null` when there is no step for this session.
-     * Returns whether a run was started.
+     * Returns whether a run was started, even if the session could not be told of it.
      *
      * [partial] marks an answer that may not be meant for the step at all: it is still attempted,
      * but a step with a fixed output shape is skipped without a note, and a refusal is only
@@ -38,30 +41,28 @@
         // A blank answer is never carried on and leaves no note.
         if (answer.isBlank()) return false
         if (step == null) {
-            session?.let {
-                sessions.note(it, "This answer went no further: no workflow step of this agent's is in this session.")
-            }
+            note(session, "This answer went no further: no workflow step of this agent's is in this session.")
             return false
         }
         // A step with an output object is not given prose; a partial answer is dropped here
         // without a note.
         if (step.outputObjectId != null) {
             if (!partial) {
-                session?.let {
-                    sessions.note(it, "This answer went no further: ${step.name} answers in a fixed shape, and prose is not it.")
-                }
+                note(session, "This answer went no further: ${step.name} answers in a fixed shape, and prose is not it.")
             }
             return false
         }
         // The service is fetched per call rather than injected directly, so it resolves lazily at
         // hand-on time.
         val runs = runs.getObject()
-        return try {
+        // Only finding the earlier run and starting the new one belong in this block: whatever
+        // fails in here means that no run can be reported.
+        val carried = try {
             // An execution that cannot be found ends the hand-on quietly, with no note and no log.
             val previous = runs.execution(step.executionId) ?: return false
             // The new run copies workspace, workflow, trigger and input from the earlier run so
             // only the resume point differs.
-            val carried = runs.startExecution(StartExecutionInput(
+            runs.startExecution(StartExecutionInput(
                 workspaceId = previous.workspaceId,
                 workflowId = previous.workflowId,
                 trigger = previous.trigger,
@@ -78,10 +79,6 @@
                     carriedByHand = partial,
                 ),
             ))
-            session?.let {
-                sessions.note(it, "This was handed on past ${step.name} in run #${carried.id}.")
-            }
-            true
         } catch (refused: RuntimeException) {
             // A partial answer that finds no waiting step is expected, so it is logged quietly.
             if (partial) {
@@ -90,9 +87,27 @@
                 log.warn("Session {} could not hand its answer on past {}: {}", session, step.nodeKey, refused.message)
                 // Only a full answer's refusal is recorded in the session; the service's message
                 // is shown as given.
-                session?.let { sessions.note(it, "This went no further: ${refused.message}.") }
+                note(session, "This went no further: ${refused.message}.")
             }
-            false
+            return false
+        }
+        // The run exists from here on, so nothing below may turn the result into a refusal.
+        note(session, "This was handed on past ${step.name} in run #${carried.id}.")
+        return true
+    }
+
+    /**
+     * Writes [text] into [session], if there is one.
+     *
+     * By the time a note is written the outcome it tells of is settled, so a failure to write it
+     * is logged together with the text and not thrown on.
+     */
+    private fun note(session: Long?, text: String) {
+        if (session == null) return
+        try {
+            sessions.note(session, text)
+        } catch (unwritten: RuntimeException) {
+            log.warn("Session {} could not take the note \"{}\": {}", session, text, unwritten.message)
         }
     }
 }
